When a screen that includes the white top bar has another view with the id tvTitle or iv_right, binding can grab that view instead of the bar's own. The title text or the right-hand icon then lands on the wrong view. The bar's own title and icon should always be used.

bind looks up all three views with ViewBindings.findChildViewById on whatever root it is given. Callers pass the root of a whole fragment or activity layout, not the bar's own root. So each lookup walks the entire screen and takes the first match in tree order. tvTitle is a common id for a screen's own heading or a card header. If such a view comes before the included bar in the hierarchy, tvTitle is bound to it. A call like setText(R.string.create_workbook) then rewrites the wrong text while the bar keeps its placeholder. The same holds for iv_right, which a screen could easily reuse for an icon of its own. Take a screen whose first child is a card containing a tvTitle reading "Details", followed by the included bar. Today tvTitle resolves to the card's view. After the change it resolves to the bar's title.

The bar is easiest to pin down through iv_back, so I keep that lookup as it is. Once the back button is found, I search for iv_right and tvTitle starting from its parent and moving outward one ancestor at a time, stopping at rootView. The nearest enclosing group that contains the id is the bar itself. A match in that scope belongs to the bar, not to some distant part of the screen. I do not want to depend on the bar root's own id, because bind is also used with the bar's inflated root, where that id does not help. Climbing from the anchor works for both uses.

There are a few edge cases. When bind gets the bar's own root, the climb reaches rootView at once or within a level or two, so the result matches today. If the layout nests the title deeper than the back button's parent, the climb still finds it at a higher ancestor. If the id truly is missing, the helper returns null and the existing "Missing required view with ID" exception is still thrown with the same name. The search at rootView uses findViewById, which also checks rootView itself. That only matters if the root carried one of these ids, which it does not. The class comment says all lookups scan every descendant, so it needs updating. A test should inflate a screen with a decoy tvTitle placed before the included bar and check that the bound tvTitle is the one inside the bar.

@@ -17,8 +17,9 @@
  * Holds direct references to the views in layout_top_bar_white: the back button, the title and
  * the right-hand action icon. bind is called both with this layout's own root and with the root
  * of a whole screen that includes the bar, so the root stays a plain View and is never cast. The
- * lookups search all descendants of the given view, so the bar is found wherever the screen
- * includes it.
+ * back button is searched among all descendants of the given view, so the bar is found wherever
+ * the screen includes it; the title and right icon are then searched outward from the back
+ * button, so a view with the same id elsewhere on the screen is not taken for the bar's own.
  */
 public final class LayoutTopBarWhiteBinding implements ViewBinding {
   @NonNull
@@ -77,13 +78,13 @@
       }
 
       id = R.id.iv_right;
-      ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRight = findNearView(rootView, ivBack, id);
       if (ivRight == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findNearView(rootView, ivBack, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -94,4 +95,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the nearest ancestor of anchor, up to and including rootView, that contains
+   * it, so the view that belongs to the same bar as anchor is preferred.
+   */
+  @Nullable
+  private static <T extends View> T findNearView(@NonNull View rootView, @NonNull View anchor,
+      int id) {
+    View scope = anchor;
+    while (scope != rootView && scope.getParent() instanceof View) {
+      scope = (View) scope.getParent();
+      T view = scope.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
